After the activity is recreated while the Flutter engine stays alive, for example on a configuration change, new "cocosDelegate" platform views are still built from the first activity and its root view factory. Flutter's platform view registry keeps the first factory registered for a view type and ignores later ones, so the registration made on each re-attach has no effect. Views opened after a re-attach should be created for the activity that is currently attached. Otherwise game views are tied to a destroyed activity, which also stays in memory. The view type name and its creation arguments must stay as they are.

Each time an activity attaches, the plugin constructs a `TexturePlatformViewFactory(activity, rootViewFactory)` and hands it to `registerViewFactory` under the `cocosDelegate` type. That reads as if the newest factory takes over, but Flutter's `PlatformViewRegistry` does not work that way. It accepts the first factory for a given type and returns false for any later one, leaving the first in place. The present line discards that return value, so nothing signals that the second registration did nothing.

The binding belongs to the engine and the factory belongs to the activity, and those two lifetimes differ. When the engine outlives the activity, its registry still holds the factory from the first attach. That factory was constructed with the first activity and the first root view factory, and it presumably uses both when it builds a view. The header comment says the delegates are cleared on detach and created anew on the next attach, so the rest of the plugin moves on to the new activity while view creation stays behind.

Suppose activity A1 attaches with root view factory R1, and later A2 attaches with R2 on the same engine. Under the present line, the first call registers a factory for (A1, R1) and returns true; the second offers one for (A2, R2) and gets false. A view that Dart opens afterwards is created by the (A1, R1) factory. With the new lines, the registry holds one `CurrentViewFactory` whose `target` is the (A1, R1) factory after the first attach and the (A2, R2) factory after the second, so the same request reaches the factory for A2. If only A1 ever attaches, the request reaches the (A1, R1) factory in both versions.

The registry offers no way to replace or remove an entry, so checking the returned boolean would only reveal the failure. Registering under a fresh type name per activity would get past the registry, but the Dart side asks for views by the fixed name `cocosDelegate`, so that would break the contract. Letting `TexturePlatformViewFactory` itself accept a new activity would also be possible, but it would turn a class built from constructor arguments into a mutable one. A small forwarding factory in the plugin keeps the activity-specific class as it is and puts the swap where the attach event arrives.

The creation arguments need care, because Flutter decodes them with the registered factory's codec before it calls `create`. The forwarding factory therefore takes its codec from the first `TexturePlatformViewFactory` through `getCreateArgsCodec()`. Later targets are instances of the same class, so they probably use the same codec; that would only stop holding if the class chose its codec per activity, which is worth a quick check. The context, view id and arguments pass through `create` unchanged.

I keep calling `registerViewFactory` on every attach, always with the same `CurrentViewFactory` instance. On an engine that already has it, the call returns false and that is now harmless, because the registered object is the one whose `target` has just been updated. If the plugin instance is ever attached to a different engine, the same call registers it in that engine's registry. This avoids a separate "already registered" flag that could disagree with the registry.

Between a detach and the next attach, `target` still points to the previous factory, so a view requested in that gap is created as it is today. The previous activity also remains referenced during that gap, but the next attach releases the reference held through the registry, whereas today it lasts as long as the registry does. Clearing `target` on detach would force `create` to fail in that window, which is a different behaviour that I do not want to introduce here. Attach callbacks and view creation both run on the platform thread, so a plain `var` is enough.

A test should attach two activities in turn against a registry that ignores duplicate types, then call `create` on the factory it kept and check that the second activity's factory receives the call with the same view id and arguments. It should also cover a single attach, and confirm that the codec matches the one from `TexturePlatformViewFactory`. The generated registrant constructs `MiniGamePlugin` without arguments, and that still works because the new state is a private field with a default of null.

@@ -3,7 +3,8 @@
  * resources, connects the "gameplugin" method channel to FlutterCallAndroid and
  * AndroidCallFlutter, and registers a JSB host API. When an activity attaches, it rebuilds any
  * cleared delegates, initializes GameManager, passes the engine API levels to GameJsbHelper and
- * registers the "cocosDelegate" platform view. When the activity detaches, it disposes the host
+ * registers the "cocosDelegate" platform view. The registry keeps one forwarding factory for that
+ * view type, and each attach points it at the new activity. When the activity detaches, it disposes the host
  * API and clears the delegates, so the next attach creates new ones. The engine delegate's
  * postToMain and the host API share one main-looper Handler.
  */
@@ -36,6 +37,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 import io.flutter.plugin.platform.PlatformViewRegistry
 
 const val MAIN_TAG = "mini_game_"
@@ -49,6 +52,12 @@
     private lateinit var channel: MethodChannel
     private var engineJsbDelegate: CocosGameEngineJsbDelegate? = null
     private var operateJsbDelegate: GameOperateJsbDelegate? = null
+
+    /**
+     * Built on the first activity attach and kept across detaches, because the engine's registry
+     * holds on to this instance and would ignore a replacement.
+     */
+    private var currentViewFactory: CurrentViewFactory? = null
 
     /**
      * Set in onAttachedToEngine and read by onAttached, so an activity must not attach before the
@@ -66,6 +75,19 @@
     companion object {
         private const val cocosDelegate = "cocosDelegate"
         private const val myTag = "mini_game_plugin"
+    }
+
+    /**
+     * Forwards view creation to the factory of the activity that attached last. Flutter decodes
+     * the creation arguments with the codec of the registered factory, so the codec is taken from
+     * the first target.
+     */
+    private class CurrentViewFactory(var target: PlatformViewFactory) :
+        PlatformViewFactory(target.getCreateArgsCodec()) {
+
+        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
+            return target.create(context, viewId, args)
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -142,7 +164,13 @@
         val apiLevel = engineJsbDelegate!!.getApiLevel()
         GameJsbHelper.setEngineApiLevel(apiLevel, engineJsbDelegate!!.getGpApiLevel())
         //添加platformView
-        mFlutterPluginBinding.platformViewRegistry.registerViewFactory(cocosDelegate, TexturePlatformViewFactory(activity, rootViewFactory))
+        // The registry ignores a second factory for the same view type, so the registered one
+        // stays and only its target changes. Registering it again on the same engine is harmless.
+        val textureViewFactory = TexturePlatformViewFactory(activity, rootViewFactory)
+        val viewFactory = currentViewFactory ?: CurrentViewFactory(textureViewFactory)
+        viewFactory.target = textureViewFactory
+        currentViewFactory = viewFactory
+        mFlutterPluginBinding.platformViewRegistry.registerViewFactory(cocosDelegate, viewFactory)
 
     }
 
